The lyrics page shows lyrics only when the track's own ID3v2 tag carries a lyrics frame, and only on Android O or newer. Many collections keep lyrics instead in a .lrc or .txt file with the same name next to the track, and on older devices the page always shows the error view. The page should fall back to such a file when the tag gives nothing, on every Android version, and show LRC files as readable text without timing and header tags. Tracks whose tag already has lyrics must show them as today.

Today LoadLyricsTask has one source of text. doInBackground calls extractLyrics only when Build.VERSION.SDK_INT is at least O. That method asks ServiceLocator.loadId3Tag for an Mp3File at filePath and returns the ID3v2 getLyrics value, which is the USLT frame. Below O it returns new Result<>(null) without looking at anything. onPostExecute treats a null or empty value like a failure, except that it logs nothing, and shows errorGroup. So there are two dead ends: every track on an older device, and every track whose tag has no lyrics frame.

The second case is common. Lyrics are very often kept apart from the audio, in a file with the same name as the track and a .lrc extension, or in plain .txt. Players that read these files look next to the track, and that is the convention I want to follow: same folder, same base name, different extension. Nothing else in the fragment needs to know where the text came from. The task still hands one Result<String> to onPostExecute, and the view switching stays as it is.

Reading a text file needs only java.io, not the tag library. So this fallback also works below O, which is where the page is weakest now. I am keeping the SDK check around extractLyrics, because it is there for the tag reading and probably rests on something in mp3agic or ServiceLocator that I should not second-guess. I am only moving the sidecar lookup out from under that check.

Order matters. The tag comes first, because it belongs to the file itself and is what the page shows today. The sidecar is tried only when the tag value is empty by TextUtils.isEmpty, the same test onPostExecute already uses. A tag that really has lyrics therefore gives exactly today's result, and the sidecar is never opened.

Errors need more care. Now, any exception from extractLyrics becomes new Result<>(exc), and onPostExecute logs it and shows errorGroup. With a fallback, a broken tag should not hide a perfectly good .lrc file. So I catch the tag exception inside doInBackground and keep it. If the sidecar then yields text, that text is returned. If the sidecar yields nothing, the kept exception is returned as before, so it is still logged and the error view still appears. An exception from reading the sidecar itself goes to the existing outer catch and becomes an error Result, which gives the same error view the user sees today.

Finding the file is simple. I take the name of filePath, cut it at the last dot, and try each entry of a fixed extension list in the folder returned by getParentFile. The list is .lrc, .LRC, .txt, .TXT, in that order, so an LRC file wins over a plain text file. Listing the directory and matching without regard to case would catch more spellings. It would also read a whole folder listing for every track whose tag gives no lyrics, and the four explicit probes cover the usual names. A name with no dot, or one whose only dot is at the start, keeps its whole name as the base. A candidate must pass isFile and canRead, so a folder named like the track or an unreadable file is skipped instead of throwing. filePath is probably a String, since it already goes to loadId3Tag and the new code treats it that way. If it is empty, the lookup returns null.

The file is read as UTF-8. That is how .lrc files are normally written now, and it is the only encoding I can assume without a detector. Some editors put a byte order mark at the start, so I drop a leading \uFEFF from the first line. Otherwise it would stay stuck to the first lyric or defeat the header match. The stream is closed in a finally block rather than with try-with-resources. That matches the plain style of the rest of this class and does not depend on the desugaring level of the build.

LRC content needs light cleaning before it goes into lyricsText. Each lyric line starts with one or more time tags like [00:12.34], and enhanced files also put word-level tags like <00:12.34> inside the line. I strip both with one pattern that allows minutes, seconds, and optional hundredths or milliseconds. Header lines such as [ar:...], [ti:...] and [offset:+200] carry no lyrics, so whole lines matching those known keys are skipped. I match the known key names on purpose and not any "[word:...]" line, so that a section label like [Verse: 1] written by a person stays visible. A line with only a time tag becomes an empty line, which keeps the stanza breaks the file meant. The whole result is trimmed, so a file with only headers gives an empty string and falls through to errorGroup, like an empty tag frame today.

The patterns are static fields of LyricsFragment and not of LoadLyricsTask. The task is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. Compiling them once also avoids building regexes for every line.

Take an example. A track /music/a.mp3 has no USLT frame, and beside it is a.lrc containing "[ar:Someone]", "[00:12.00]Hello", "[00:15.50]World". Today, on Android 10, extractLyrics returns null and the page shows errorGroup. With the change, the tag value is still null, findSidecarFile returns a.lrc, the header line is dropped, and the two time tags are removed. The page shows "Hello\nWorld" in lyricsScroll. On Android 7, today the result is again errorGroup without any file being read. With the change, the same text appears, because the sidecar path does not depend on the SDK check.

A second example is a track whose tag has "Real lyrics" in USLT and which also has an a.txt beside it. Today and after the change, the page shows "Real lyrics". The sidecar lookup never runs, because TextUtils.isEmpty is false for the tag value.

Some comments become false and have to be fixed. The class header says the task reads the lyrics frame of the file at filePath. The onDetailsLoaded comment names only extractLyrics as reading filePath. The onPostExecute comment says a track without a lyrics frame shows the error group, but now that holds only when no sidecar file supplies text either. I rewrite all three. The imports gain the java.io reader classes and java.util.regex.Pattern. The public members other classes use, interceptEnabled and the fragment itself, are untouched. So ScrollTouchListener, WebSearchClickListener and SwipeSheetHost keep compiling against the same names.

Tests should pin down several things. With both sources present, the tag text wins. With an empty tag and an .lrc file, the text has no time or header tags and keeps its blank lines. A [Verse: 1] label survives. A leading byte order mark disappears. A file with only headers gives an empty result and so the error view. A tag that throws plus a usable sidecar still shows the sidecar text. A tag that throws and no sidecar still returns the original exception. A track without an extension looks for the base name plus each extension in turn. For readSidecarLyrics and findSidecarFile, tests with temporary files are enough, but they need the Android classes at run time, because both are methods of an AsyncTask inside the fragment and findSidecarFile calls TextUtils.

One thing still has to be checked: whether the app can read files in the track's folder on newer storage rules. If it cannot, canRead is false, the lookup quietly returns null, and the page behaves as it does today. That is an acceptable degradation, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics page of the track sheet. Once the inherited chain has loaded the song list and
  * then the track details, onDetailsLoaded starts LoadLyricsTask, which reads the lyrics frame of
- * the file at filePath and switches between the loading, error and text views. interceptEnabled is
+ * the file at filePath (or else a .lrc or .txt file of the same name beside it) and switches between
+ * the loading, error and text views. interceptEnabled is
  * shared state: the scroll listener sets it and ScrollTouchListener reads it to decide whether the
  * enclosing sheet may take over a drag. A hint pointing at the sheet header is scheduled after the
  * details arrive, until a stored preference marks it accepted.
@@ -32,6 +33,13 @@
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Pattern;
+
 public class LyricsFragment extends TrackDetailsFragment {
 
     /**
@@ -39,6 +47,22 @@
      * changes it.
      */
     public boolean interceptEnabled = true;
+
+    /**
+     * Time tags of an LRC line, such as [01:23.45] or the word tag <01:23.45>, dropped before display.
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("[\\[<]\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?[\\]>]");
+
+    /**
+     * Header lines of an LRC file, such as [ar:Artist] or [offset:+200], which carry no lyrics.
+     */
+    private static final Pattern LRC_ID_TAG = Pattern.compile(
+            "^\\[(?:ar|ti|al|au|by|offset|re|ve|length|la):[^\\]]*\\]$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extensions of a lyrics file kept next to the track, tried in this order.
+     */
+    private static final String[] SIDECAR_EXTENSIONS = {".lrc", ".LRC", ".txt", ".TXT"};
 
     @Override
     public final void onStart() {
@@ -83,7 +107,7 @@
                 }, 1000L);
             }
             // Started only after the details task has finished, because that task fills in
-            // filePath, which extractLyrics reads.
+            // filePath, which extractLyrics and the lyrics file lookup read.
             LoadLyricsTask task = new LoadLyricsTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception exc) {
@@ -110,16 +134,32 @@
         @Override
         public final Result<String> doInBackground(Void... none) {
             try {
-                // Below Android O nothing is extracted, and the null value falls through to the
-                // error group in onPostExecute.
+                String lyrics = null;
+                Exception tagError = null;
+                // Below Android O the tag is not read, so only a lyrics file next to the track
+                // can supply the text there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String lyrics = extractLyrics();
-                    return new Result<>(lyrics);
-                }
+                    try {
+                        lyrics = extractLyrics();
+                    } catch (Exception exc) {
+                        // Kept so that a usable lyrics file still wins over a broken tag
+                        tagError = exc;
+                    }
+                }
+                // Without lyrics in the tag, fall back to a .lrc or .txt file of the same name
+                if (TextUtils.isEmpty(lyrics)) {
+                    String sidecar = extractSidecarLyrics();
+                    if (!TextUtils.isEmpty(sidecar)) {
+                        return new Result<>(sidecar);
+                    }
+                    if (null != tagError) {
+                        return new Result<>(tagError);
+                    }
+                }
+                return new Result<>(lyrics);
             } catch (Exception exc) {
                 return new Result<>(exc);
             }
-            return new Result<>(null);
         }
 
         public final String extractLyrics() {
@@ -134,6 +174,66 @@
             return null;
         }
 
+        /**
+         * Lyrics from a file beside the track with the same base name; null when there is none.
+         */
+        public final String extractSidecarLyrics() throws IOException {
+            File sidecar = findSidecarFile();
+            if (null == sidecar) {
+                return null;
+            }
+            return readSidecarLyrics(sidecar);
+        }
+
+        public final File findSidecarFile() {
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            File track = new File(filePath);
+            String name = track.getName();
+            int dot = name.lastIndexOf('.');
+            String base = (dot > 0) ? name.substring(0, dot) : name;
+            File folder = track.getParentFile();
+            for (String extension : SIDECAR_EXTENSIONS) {
+                File candidate = new File(folder, base + extension);
+                if (candidate.isFile() && candidate.canRead()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the file as UTF-8, skipping LRC header lines and dropping time tags, so that
+         * plain text files pass through unchanged.
+         */
+        public final String readSidecarLyrics(File sidecar) throws IOException {
+            FileInputStream stream = new FileInputStream(sidecar);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                StringBuilder text = new StringBuilder();
+                boolean first = true;
+                String line;
+                while (null != (line = reader.readLine())) {
+                    if (first) {
+                        // Drop a byte order mark that some editors write at the start
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                        first = false;
+                    }
+                    if (LRC_ID_TAG.matcher(line.trim()).matches()) {
+                        continue;
+                    }
+                    // A line with only a time tag becomes empty and keeps the stanza break
+                    text.append(LRC_TIME_TAG.matcher(line).replaceAll("").trim()).append('\n');
+                }
+                return text.toString().trim();
+            } finally {
+                stream.close();
+            }
+        }
+
         @Override
         public final void onPostExecute(Result<String> result) {
             // All three groups are hidden first, and then the branch taken makes one of them
@@ -151,7 +251,7 @@
                 // Check for a successful extraction
                 String lyrics = result.value;
                 // TextUtils.isEmpty treats null and "" alike, so a track without a lyrics frame
-                // shows the error group rather than an empty text.
+                // or lyrics file shows the error group rather than an empty text.
                 if (!TextUtils.isEmpty(lyrics)) {
                     // Display result
                     ((NestedScrollView) binding.lyrics.lyricsScroll).setVisibility(View.VISIBLE);
